Opening a page routes through one long if/else chain. Each flagged popup or login intent repeats the same setClass, putExtra and launch calls. The detail type ids and special page ids are scattered through nested conditions. Adding a popup or detail type means copying a branch, and it is easy to get the precedence, the request code or the extras wrong. The routing rules should sit in one ordered place that reads like a table. Every intent must still open the same activity, with the same extras, the same launch method and the same request code.

The run method of this task decides where a page id goes in two layers. A detail intent that has a config picks a class from detail_page_type_id. It tests "400", "8" and "102" in turn. Only when none of those match does it compare the config's pageId with two string resources, and otherwise it keeps DetailActivity. Any other intent falls into a chain of nine boolean extras. Each one is tested with getBooleanExtra and leads to a block of two to ten lines that set the class, sometimes put page_id or the flag back, and then launch. Only after all nine flags fail does the code look at whether the context is a TabActivityGroup.

The trouble is the shape, not any single branch. The nine flag blocks differ in four ways. Some put page_id and some do not. Two put their own flag back, while only login honours need_replace. Some go through startActivityForResultInTab with a request code, and the rest go through postStartNewActivity. Nothing lines those differences up. A reader has to diff the blocks by eye to see, for example, that confirm_redeem_popup_page and showcode_redeem_popup_page both use 410. They also have to notice that popup_detail_image_page passes -1 to the in-tab call, while the gallery and view-pager pages do not go in the tab at all. The precedence rule lives in the textual order of else-ifs and in one comment above them. The detail mapping has the same problem on a smaller scale: three string ids and two resource ids are wired into one nested chain.

I want the rules as data. For detail pages I keep two pairs of parallel arrays at the top of the class. One pair holds type ids and their classes, and the other holds page-id resources and their classes. A small resolveDetailClass walks the type ids first and the page-id resources second, and it returns null when nothing matches. run keeps its try block and its DetailActivity default and only takes the returned class when it is not null. For flagged intents I keep an ordered POPUP_ROUTES array of a small nested PopupRoute type. findPopupRoute returns the first route whose flag is set, and the route's open method does the setClass, extras and launch. run then reads as a lookup followed by the tab-group branches, which stay exactly as they are.

I considered a HashMap from type id to class, because that is the obvious lookup structure. It changes one case, though. Today a null detail_page_type_id throws a NullPointerException on the first string.equals, the catch logs it, and DetailActivity is used. A map lookup with a null key would quietly return null and then go on to the page-id comparisons, so such a page could open ProductDetailActivity where it opens DetailActivity now. Looping with typeId.equals over an array keeps the throw in the same place, and since the loop runs inside the existing try, the outcome stays DetailActivity. I state that in the helper's comment so nobody "fixes" it into a map later.

The page-id resources need the same care about order and laziness. Today the world cup resource is fetched only when the package resource does not match. The loop over DETAIL_PAGE_ID_RESOURCES fetches each string in order and returns at the first match, so it keeps that behaviour. Any exception from getResources still lands in the same catch. The resource ids go into an int array because getString already takes them as ints in the current calls.

For PopupRoute I first thought of a single request code with a sentinel meaning "not in the tab". That does not work, because popup_detail_image_page really passes -1 to startActivityForResultInTab, and I must not change that into a postStartNewActivity. So a route carries an explicit inTab boolean next to its request code. It also carries putsPageId, keepsFlag and honoursReplace. Three static factories name the three launch styles that actually occur. stacked pushes with postStartNewActivity and may put page_id and the flag. forResult opens in the tab with a request code and adds nothing. replaceableForResult is the login style: it puts page_id and the flag, uses postStartActivity under need_replace, and otherwise opens in the tab for a result. The login-specific comment about request code 2 moves onto that factory.

The open method checks honoursReplace before inTab, which is the order the login block uses. It reads need_replace through intent.getExtras(). That is safe because honoursReplace only comes with putsPageId, so putExtra has always run first, which is the same guarantee the old login branch relied on. For routes without honoursReplace, need_replace is never read, as before. Putting is_login_stack_page back to true when it is already true is what the old code did, so keepsFlag keeps that write too.

I check every route against its old block. is_message_page is stacked with page_id and flag. is_login_stack_page is replaceable with request code 2. share_popup_page uses 300, confirm and showcode use 410, popup_detail_image_page uses -1, and popup_category_page uses 209, all forResult without extras. is_gallery_detail_page and popup_detail_viewpager_image_page are stacked with page_id but no flag. The array order is the old else-if order, so precedence is unchanged.

Take an intent with share_popup_page and popup_category_page both true and no detail flag. The old chain reaches the share branch first and calls startActivityForResultInTab with 300 and SharePopupActivity. findPopupRoute walks past the message and login routes, hits the share route third and opens it the same way, with request code 300. The category route is never consulted. The comment that gave this example moves to sit above the array, where the order now lives.

Take a detail intent whose config exists and whose detail_page_type_id is "8". The old chain sets ContentHtmlDetailActivity on its second test. resolveDetailClass matches index 1 of DETAIL_TYPE_IDS and returns the same class. After that, run puts page_id and is_detail_page and picks postStartActivity or postStartNewActivity by need_replace, as before. With type "999" and a config pageId equal to the world cup resource string, both versions end at ProductDetailActivity2.

Edge cases stay where they were. A detail intent without a config still skips the detail branch and falls into the flag routes. An intent with no flag set gets null from findPopupRoute and continues to the TabActivityGroup check. The outside-tab-group handling of tab_bar_ctr, signup_page and login_page is untouched, including its finish ordering. The cls == null fallback after the try stays. resolveDetailClass never hands back null into cls, because run only assigns a non-null result, so that fallback remains a harmless belt-and-braces check.

Callers are not affected. BasePageActivity constructs the task with the activity, the page id and the intent and posts it to the main thread. The constructor and fields keep their names and types. The new members are private or package-private to this class. I add no imports, since every class used in the tables is already imported or already named fully qualified in the current code.

A test should pin the table against the old behaviour. For each of the nine flags on its own, it should check the target class, the launch method, the request code where there is one, and whether page_id and the flag end up in the extras. It should cover login with and without need_replace. It should cover a pair of flags to fix precedence. On the detail side, it should cover each type id, each special page id with an unmatched type, an unmatched type with an ordinary page id that stays on DetailActivity, and a null type id that also stays on DetailActivity.

The class header gains one sentence saying the mappings and the flag order live in static tables at the top. What it already says about defaults, first-match precedence and the outside-tab-group cases remains true.

@@ -4,7 +4,8 @@
  * defaulting to DetailActivity. Flagged message, login and popup intents go to fixed classes with
  * fixed request codes, and the first matching flag wins. Other pages take their class from
  * BasePageActivity.getPageClass and are pushed on the tab stack. Outside a tab group only tab bar,
- * signup and login components start a standalone activity, and any other id does nothing.
+ * signup and login components start a standalone activity, and any other id does nothing. The
+ * detail mappings and the ordered flag routes are kept as static tables in this class.
  */
 package app.page;
 
@@ -29,6 +30,38 @@
 import app.resources.StringIds;
 
 class PageOpenTask implements Runnable {
+    // Detail type ids and the classes they open, tested in this order before the page id rules.
+    private static final String[] DETAIL_TYPE_IDS = {"400", "8", "102"};
+    private static final Class[] DETAIL_TYPE_CLASSES = {
+            com.almetra.gallery.GalleryDetailActivity.class,
+            com.almetra.detail2.ContentHtmlDetailActivity.class,
+            com.almetra.brand.BrandBranchDetailActivity.class
+    };
+    // Special detail page ids, given as string resources, and the classes they open. They are
+    // compared with the config's pageId only when the type id matches none of DETAIL_TYPE_IDS.
+    private static final int[] DETAIL_PAGE_ID_RESOURCES = {
+            StringIds.tron_package_detail_page_id,
+            StringIds.tron_world_cup_page_id
+    };
+    private static final Class[] DETAIL_PAGE_ID_CLASSES = {
+            com.almetra.tron.ProductDetailActivity.class,
+            com.almetra.tron.ProductDetailActivity2.class
+    };
+    // Flagged intents in the order they are tested; the first flag that is set wins. For example,
+    // an intent carrying both share_popup_page and popup_category_page opens SharePopupActivity
+    // with request code 300.
+    private static final PopupRoute[] POPUP_ROUTES = {
+            PopupRoute.stacked("is_message_page", SendMessageActivity.class, true, true),
+            PopupRoute.replaceableForResult("is_login_stack_page", LoginActivity2.class, 2),
+            PopupRoute.forResult("share_popup_page", SharePopupActivity.class, 300),
+            PopupRoute.forResult("confirm_redeem_popup_page", ConfirmRedeemActivity.class, 410),
+            PopupRoute.forResult("showcode_redeem_popup_page", ShowCodeActivity.class, 410),
+            PopupRoute.forResult("popup_detail_image_page", ImagePopupActivity.class, -1),
+            PopupRoute.stacked("is_gallery_detail_page", GalleryActivity.class, true, false),
+            PopupRoute.stacked("popup_detail_viewpager_image_page", ImagePagerPopupActivity.class, true, false),
+            PopupRoute.forResult("popup_category_page", CategoryPopupActivity.class, 209)
+    };
+
     final String pageId;
     final Intent intent;
     final BasePageActivity activity;
@@ -37,6 +70,33 @@
         this.activity = basePageActivity;
         this.pageId = str;
         this.intent = intent;
+    }
+
+    // Returns the class for a detail page, or null when neither the type id nor the page id has a
+    // class of its own. A null type id throws NullPointerException on the first comparison, which
+    // run() catches, so such a page stays on DetailActivity.
+    private Class resolveDetailClass(ComponentConfig pageComponent, String typeId) {
+        for (int i = 0; i < DETAIL_TYPE_IDS.length; i++) {
+            if (typeId.equals(DETAIL_TYPE_IDS[i])) {
+                return DETAIL_TYPE_CLASSES[i];
+            }
+        }
+        for (int i = 0; i < DETAIL_PAGE_ID_RESOURCES.length; i++) {
+            if (pageComponent.pageId.equals(this.activity.getResources().getString(DETAIL_PAGE_ID_RESOURCES[i]))) {
+                return DETAIL_PAGE_ID_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the first route whose flag is set on the intent, or null when none is set.
+    private PopupRoute findPopupRoute() {
+        for (PopupRoute route : POPUP_ROUTES) {
+            if (this.intent.getBooleanExtra(route.flag, false)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,19 +110,12 @@
                 Bundle extras = this.intent.getExtras();
                 if (extras != null && extras.containsKey("detail_page_type_id")) {
                     String string = extras.getString("detail_page_type_id");
-                    // Type ids are tested first. The page id is compared with the two string
+                    // Type ids are tested first. The page id is compared with the string
                     // resources only when the type matches none of them. A null type value throws
                     // inside the try, which leaves DetailActivity.
-                    if (string.equals("400")) {
-                        cls = com.almetra.gallery.GalleryDetailActivity.class;
-                    } else if (string.equals("8")) {
-                        cls = com.almetra.detail2.ContentHtmlDetailActivity.class;
-                    } else if (string.equals("102")) {
-                        cls = com.almetra.brand.BrandBranchDetailActivity.class;
-                    } else if (pageComponent.pageId.equals(this.activity.getResources().getString(StringIds.tron_package_detail_page_id))) {
-                        cls = com.almetra.tron.ProductDetailActivity.class;
-                    } else if (pageComponent.pageId.equals(this.activity.getResources().getString(StringIds.tron_world_cup_page_id))) {
-                        cls = com.almetra.tron.ProductDetailActivity2.class;
+                    Class detailClass = resolveDetailClass(pageComponent, string);
+                    if (detailClass != null) {
+                        cls = detailClass;
                     }
                 }
             } catch (Exception e) {
@@ -83,48 +136,10 @@
             }
         } else {
             Class cls2;
-            // Flags are tested in this fixed order. For example, an intent carrying both
-            // share_popup_page and popup_category_page opens SharePopupActivity with request code
-            // 300.
-            if (this.intent.getBooleanExtra("is_message_page", false)) {
-                this.intent.setClass(this.activity, SendMessageActivity.class);
-                this.intent.putExtra("page_id", this.pageId);
-                this.intent.putExtra("is_message_page", true);
-                this.activity.postStartNewActivity(SendMessageActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("is_login_stack_page", false)) {
-                this.intent.setClass(this.activity, LoginActivity2.class);
-                this.intent.putExtra("page_id", this.pageId);
-                this.intent.putExtra("is_login_stack_page", true);
-                if (this.intent.getExtras().getBoolean("need_replace", false)) {
-                    this.activity.postStartActivity(LoginActivity2.class, this.intent);
-                } else {
-                    // Without need_replace, login opens inside the tab with request code 2 so that
-                    // the result comes back to this activity.
-                    this.activity.startActivityForResultInTab(2, LoginActivity2.class, this.intent);
-                }
-            } else if (this.intent.getBooleanExtra("share_popup_page", false)) {
-                this.intent.setClass(this.activity, SharePopupActivity.class);
-                this.activity.startActivityForResultInTab(300, SharePopupActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("confirm_redeem_popup_page", false)) {
-                this.intent.setClass(this.activity, ConfirmRedeemActivity.class);
-                this.activity.startActivityForResultInTab(410, ConfirmRedeemActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("showcode_redeem_popup_page", false)) {
-                this.intent.setClass(this.activity, ShowCodeActivity.class);
-                this.activity.startActivityForResultInTab(410, ShowCodeActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("popup_detail_image_page", false)) {
-                this.intent.setClass(this.activity, ImagePopupActivity.class);
-                this.activity.startActivityForResultInTab(-1, ImagePopupActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("is_gallery_detail_page", false)) {
-                this.intent.setClass(this.activity, GalleryActivity.class);
-                this.intent.putExtra("page_id", this.pageId);
-                this.activity.postStartNewActivity(GalleryActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("popup_detail_viewpager_image_page", false)) {
-                this.intent.setClass(this.activity, ImagePagerPopupActivity.class);
-                this.intent.putExtra("page_id", this.pageId);
-                this.activity.postStartNewActivity(ImagePagerPopupActivity.class, this.intent);
-            } else if (this.intent.getBooleanExtra("popup_category_page", false)) {
-                this.intent.setClass(this.activity, CategoryPopupActivity.class);
-                this.activity.startActivityForResultInTab(209, CategoryPopupActivity.class, this.intent);
+            // Flags are tested in the order of POPUP_ROUTES.
+            PopupRoute popupRoute = findPopupRoute();
+            if (popupRoute != null) {
+                popupRoute.open(this.activity, this.pageId, this.intent);
             } else if (this.activity.getActivityContext() instanceof TabActivityGroup) {
                 if (pageComponent != null) {
                     Class pageClass = BasePageActivity.getPageClass(this.pageId);
@@ -164,4 +179,60 @@
             }
         }
     }
+
+    // One flagged intent: the extra that selects it, the activity it opens and how it is launched.
+    private static final class PopupRoute {
+        final String flag;
+        final Class target;
+        // Passed to startActivityForResultInTab; used only when inTab is true.
+        final int requestCode;
+        final boolean inTab;
+        final boolean putsPageId;
+        final boolean keepsFlag;
+        final boolean honoursReplace;
+
+        private PopupRoute(String flag, Class target, int requestCode, boolean inTab, boolean putsPageId, boolean keepsFlag, boolean honoursReplace) {
+            this.flag = flag;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.inTab = inTab;
+            this.putsPageId = putsPageId;
+            this.keepsFlag = keepsFlag;
+            this.honoursReplace = honoursReplace;
+        }
+
+        // Pushed on the tab stack with postStartNewActivity.
+        static PopupRoute stacked(String flag, Class target, boolean putsPageId, boolean keepsFlag) {
+            return new PopupRoute(flag, target, 0, false, putsPageId, keepsFlag, false);
+        }
+
+        // Opened inside the tab for a result with the given request code, without extra extras.
+        static PopupRoute forResult(String flag, Class target, int requestCode) {
+            return new PopupRoute(flag, target, requestCode, true, false, false, false);
+        }
+
+        // Carries page_id and the flag. need_replace selects postStartActivity; otherwise the page
+        // opens inside the tab with the request code so that the result comes back to the activity.
+        static PopupRoute replaceableForResult(String flag, Class target, int requestCode) {
+            return new PopupRoute(flag, target, requestCode, true, true, true, true);
+        }
+
+        void open(BasePageActivity activity, String pageId, Intent intent) {
+            intent.setClass(activity, target);
+            if (putsPageId) {
+                intent.putExtra("page_id", pageId);
+            }
+            if (keepsFlag) {
+                intent.putExtra(flag, true);
+            }
+            // getExtras() is non-null when honoursReplace is set because putExtra has just run.
+            if (honoursReplace && intent.getExtras().getBoolean("need_replace", false)) {
+                activity.postStartActivity(target, intent);
+            } else if (inTab) {
+                activity.startActivityForResultInTab(requestCode, target, intent);
+            } else {
+                activity.postStartNewActivity(target, intent);
+            }
+        }
+    }
 }
